The cart rows only know one quantity bound. Minus is reported only above a count of 1, and plus is always reported, so a row can be raised without limit even when a purchase cap or the stock should stop it. A row at its bound also looks exactly like one that can still move. The screen needs a way to set a minimum and a maximum count for the cart. The default stays at a minimum of 1 and no maximum. At a bound, the matching button should look dimmed and report nothing.

Today `convert` registers the minus button (`R.id.iv_produce`) as a child click only when `item.getNum()>1`. It registers `R.id.iv_add` unconditionally in the chain with the checkboxes and delete. The lower bound of 1 is hard-coded in that condition, and there is no upper bound at all. The adapter is the only place that decides which buttons reach the activity's child click listener, so a limit on the count belongs here rather than in every listener that handles plus.

I want the bounds to be state on the adapter, with a default minimum of 1 and a default maximum of `Integer.MAX_VALUE`. With those defaults the existing condition `getNum() > 1` is exactly `getNum() > mMinNum`, and `getNum() < Integer.MAX_VALUE` holds for every realistic count. What reaches the listener stays as it is for the activity, which builds the adapter only from a layout and a list. Both bounds are set through one method, so the pair can be checked together. If min is greater than max, no count could be valid, so I throw an `IllegalArgumentException` instead of quietly accepting it. After the bounds change I call `notifyDataSetChanged()` so visible rows rebind with the new limits.

One option is a bound per item, read from a stock field on `DbShoppingCar`. I don't know that the entity carries such a field, and adding one is outside this class, so a cart-wide range is the honest scope. A per-item bound could still be added on top later.

The code also has to handle rebinding. The file marks holders as not recyclable, but a holder can probably still be bound again in place. The adapter library's `addOnClickListener` most likely attaches the listener to the view right away and never removes it. So only skipping the registration at a bound would leave an old listener active on a view that was bound earlier below the bound. To close that gap I also call `setEnabled(canProduce)` and `setEnabled(canAdd)` on the two buttons. A disabled view does not perform clicks, and registering a listener does not re-enable a view, so the enabled state always matches the current bind. The same views get an alpha of 1 or 0.4, so the user can see that a button does nothing. Setting both states on every bind, true or false, keeps an earlier bind from leaking into a later one.

Because of that, `iv_add` moves out of the unconditional chain, which keeps only the two checkboxes and delete. The comment above the minus condition describes only the count of 1, so it changes to describe both bounds and the dimming. The header comment gets a sentence about the bounds and their defaults. Its claim that plus and minus reach other code only through the child click listener stays true.

Some edge cases. A row already outside the range, say a count of 7 under a maximum of 5, keeps its count. Plus is dimmed and disabled, and minus stays active because 7 is above the minimum, so the user can bring it back down. With min equal to max, both buttons are disabled for a row at that count. With min 0, minus stays live at a count of 1. That is the caller's choice, and the activity's minus handler probably has to be checked for how it treats a count of 0.

Two examples. With the defaults, a row with num 1 gets no minus click today and plus is reported. After the change it is the same, except that the minus icon shows at alpha 0.4 and is disabled. With the range set to 1 and 5, a row with num 5 today reports plus, and the activity probably raises it to 6. After the change plus is neither registered nor enabled, it shows dimmed, and minus is still reported.

A test should cover the default case, where num 1 has minus disabled and plus enabled. It should also cover a maximum of 5 at num 5, where plus is disabled and minus enabled. It should check that min greater than max throws. It should also rebind one holder from num 4 to num 5 under a maximum of 5 and check that plus becomes disabled.

@@ -2,7 +2,9 @@
  * Binds cart rows like the SmoothCheckBox version, but with plain CheckBox views and a placeholder
  * picture. Rows flagged first show the shop header, and rows flagged last show the postage footer.
  * Both checkboxes, delete, plus and minus reach other code only through the adapter's child click
- * listener. The checkbox states come from the item on each bind.
+ * listener. The checkbox states come from the item on each bind. Plus and minus are reported only
+ * while the count can move within the adapter's bounds, which default to a minimum of 1 and no
+ * maximum; a button at a bound is dimmed and disabled.
  */
 package com.bradabex.linkroomapp_ibutler.ui.adapter.shop;
 
@@ -22,8 +24,26 @@
 
 public class ShoppingCarAdapter extends BaseQuickAdapter<DbShoppingCar, BaseViewHolder> {
 
+    // Lowest count a row can be lowered to with minus.
+    private int mMinNum = 1;
+    // Highest count a row can be raised to with plus.
+    private int mMaxNum = Integer.MAX_VALUE;
+
     public ShoppingCarAdapter(@LayoutRes int layoutResId, @Nullable List<DbShoppingCar> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the counts between which plus and minus are reported. Rows already outside the range
+     * keep their count, but cannot be moved further out of it from this adapter.
+     */
+    public void setNumRange(int minNum, int maxNum) {
+        if (minNum > maxNum) {
+            throw new IllegalArgumentException("minNum " + minNum + " > maxNum " + maxNum);
+        }
+        mMinNum = minNum;
+        mMaxNum = maxNum;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,11 +70,21 @@
         ((CheckBox) helper.getView(R.id.cb_check)).setChecked(item.isClick());
         ((CheckBox) helper.getView(R.id.cb_checkshop)).setChecked(item.isShopClick());
 
-        // Minus is reported only above a count of 1, so a count of 1 cannot be lowered from this
-        // row.
-        if(item.getNum()>1){
+        // Minus is reported only above the minimum count and plus only below the maximum, so a
+        // count at a bound cannot be moved past it from this row. A button at its bound is also
+        // disabled, so a listener left from an earlier bind cannot fire, and dimmed.
+        boolean canProduce = item.getNum() > mMinNum;
+        boolean canAdd = item.getNum() < mMaxNum;
+        if (canProduce) {
             helper.addOnClickListener(R.id.iv_produce);
         }
+        if (canAdd) {
+            helper.addOnClickListener(R.id.iv_add);
+        }
+        helper.getView(R.id.iv_produce).setEnabled(canProduce);
+        helper.getView(R.id.iv_produce).setAlpha(canProduce ? 1f : 0.4f);
+        helper.getView(R.id.iv_add).setEnabled(canAdd);
+        helper.getView(R.id.iv_add).setAlpha(canAdd ? 1f : 0.4f);
 
         ((CheckBox) helper.getView(R.id.cb_check)).setOnCheckedChangeListener(null);
         ((CheckBox) helper.getView(R.id.cb_checkshop)).setOnCheckedChangeListener(null);
@@ -62,7 +92,6 @@
         // checkbox toggles reach other code.
         helper.addOnClickListener(R.id.cb_check)
                 .addOnClickListener(R.id.cb_checkshop)
-                .addOnClickListener(R.id.delete)
-                .addOnClickListener((R.id.iv_add));
+                .addOnClickListener(R.id.delete);
     }
 }
